On the job-seeking list, requests can overlap and their replies are not tied to the request that is currently wanted. If a search is started while the initial unfiltered load is still running, or two searches are started in quick succession, whichever reply arrives last wins. The list can then show unfiltered or outdated posts under a new keyword, and row clicks open whatever that reply held. Overlapping searches also mix up their progress dialogs, so one can stay on screen forever. Only the latest request should decide the rows, and every request should close its own dialog.

Two requests fill the same list today. `indexQiuloaddate` runs once from `onCreate` and posts with no parameters. `souSuo` runs every time the search button is pressed with a non-empty keyword and posts `catid` and the keyword. Both callbacks parse the reply the same way. Each builds a new `list` and a parallel `data` array, assigns `intentData`, and sets a fresh `IndexZhaoPiAdapter`. Neither callback checks whether its request is still the one the user cares about. The order in which replies arrive decides what is shown, not the order in which requests were sent.

Suppose the user types 焊工 and taps search while the initial load is still in flight. Say the search reply comes back first with one matching row, and the unfiltered reply follows with twenty rows. Today the second `onSuccess` clears the view, rebuilds `list` with twenty rows and overwrites `intentData`. The user now sees twenty unfiltered posts while the keyword box still says 焊工. Tapping row 0 hands the detail screen the unfiltered object. The same happens between two searches when the older one answers last.

The dialogs have a second, related fault. `souSuo` stores each new dialog in the field `myProgerssDialog`, and its callbacks read that field when they run, not when the request was made. Take two quick searches. Search one creates dialog A and stores it; search two creates dialog B and overwrites the field. When search one's reply arrives, `myProgerssDialog.dismissDialog()` dismisses B, and search two's reply dismisses B again. A is never dismissed. The field comment claims each request's callbacks show and dismiss their own dialog. That is only true while there is at most one search at a time. The dialog is probably modal, which makes two searches less likely, but cancelling it with the back key would allow them, and the code should not depend on that.

I fix both faults the same way: each request captures its own state in final locals that its anonymous handler closes over. For the dialog, the request keeps a final local, `searchDialog` or `loadDialog`, and the callbacks use only that. The field is still assigned, so anything else in the package that reads `myProgerssDialog` or `myProgerssDialog2` still finds the newest dialog. For staleness, a new `requestSeq` counter is incremented each time a request is actually sent, and the handler captures its number as a final `seq`. A reply whose `seq` no longer equals `requestSeq` has been superseded and is dropped before it touches `list`, `intentData` or the adapter.

The code suggests other approaches. One is to cancel the previous request through `AsyncHttpClient`. But each call creates its own client, so there is nothing shared to cancel without restructuring, and a reply already being delivered could still land. Another is to disable the search button while a request runs. That would not cover the initial load racing a search, and it changes the UI. A third is to compare the reply with the current keyword. That fails for two searches with the same keyword, and the initial load has no keyword at all. A counter is a few lines, covers every pairing of requests, and needs nothing from the server.

Putting the check into two near-identical copies of the parsing block would double the places to keep in step. So I move the shared body into one private method, `showReply`, which both callbacks call after their own staleness check. The method keeps the existing behaviour exactly. An empty body leaves the rows alone. The "没有更多数据" reply shows the toast "没有搜索到内容", also on first load, as before. Any other non-empty reply clears the child views first. Parsing builds the rows and the `data` array and assigns `intentData` and the adapter only once every object has parsed. A `JSONException` is only printed. The two log prefixes, "indexqiuzhi:" and "idnexqiuzhi:", stay in their callbacks unchanged. The move also removes the redundant repeated `new String(responseBody)` by converting once. The result is the same for a given byte array.

Where the check goes inside `onSuccess` matters. The request's own dialog must be dismissed whether or not the reply is current, so the dismiss comes first and the check second. Logging stays before the check as well, so superseded replies still appear in the log, which helps when reading traces. Only the list update is skipped.

In `onFailure`, a superseded request should not show "请求失败！". That message would tell the user something went wrong when the request that matters may still succeed, or already has. So the toast is shown only when `seq` equals `requestSeq`, and the dialog is always dismissed afterwards, keeping the original toast-then-dismiss order for the current request. A current failure still leaves the list as it was, as today.

The counter is incremented only inside the `NetworkUtil.isOnline` branch. Pressing search while offline sends nothing, so it must not invalidate a request that is still running. With the increment inside the branch, an offline tap leaves `requestSeq` alone, and an earlier in-flight reply is still accepted. All callbacks from `AsyncHttpResponseHandler` arrive on the main thread, probably, since the handler is created there. So `requestSeq` is read and written on one thread and needs no synchronisation. An int counter cannot realistically overflow here.

A side effect needs stating. If the user searches while the initial load is running and the search fails, the initial reply that arrives afterwards is still dropped. The list then stays empty until another search. I accept that: the user asked for filtered results, and silently showing unfiltered ones instead is the confusion this work removes. The failure toast tells them what happened.

The click handler needs no change. It still indexes `intentData[position]`, and `intentData` and the adapter are still assigned together inside `showReply`, so positions stay in step. What changes is only which reply is allowed to reach that assignment. The callers that launch this screen with a plain `Intent` are unaffected. Nothing about the request parameters, endpoint or the "date" extra changes, so the server and the detail screen see exactly what they see today.

The comments have to follow. The field comment on the two dialogs currently claims each request's callbacks handle their own dialog. I reword it to say the fields hold only the newest dialog and that callbacks keep their own reference. The explanatory comments from the duplicated blocks move into `showReply`, including the note that first load also uses the search wording, so no comment is lost or left describing code that is elsewhere.

A test should pin down four things. First, with the initial load and a search both outstanding, delivering the search reply and then the load reply leaves the search rows and matching `intentData`. Second, with two searches outstanding, delivering them in reverse order leaves the second search's rows. Third, each request's dialog is dismissed exactly once, regardless of order. Fourth, a failure of a superseded request shows no toast, while a failure of the current one still shows "请求失败！". A single request on its own should behave exactly as it does now: the same rows, the same toasts, and the same handling of empty and "没有更多数据" replies.

@@ -71,11 +71,17 @@
 	private String [] intentData;
 
 	/**
-	 * The search uses myProgerssDialog and the initial load uses myProgerssDialog2, so each
-	 * request's callbacks show and dismiss their own dialog.
+	 * The search uses myProgerssDialog and the initial load uses myProgerssDialog2. Each field
+	 * only holds the most recently created dialog; the callbacks of a request keep their own
+	 * reference, so a later request cannot make an earlier one dismiss the wrong dialog.
 	 */
 	MyProgerssDialog myProgerssDialog;
 	MyProgerssDialog myProgerssDialog2;
+	/**
+	 * Number of the latest request sent by either souSuo or indexQiuloaddate. A reply carrying an
+	 * older number has been superseded and must not replace the rows.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,8 +163,11 @@
 	private void souSuo() {
 		// Offline, nothing is sent and no message is shown.
 		if (NetworkUtil.isOnline(this)) {
-			myProgerssDialog = new MyProgerssDialog(this);
-			myProgerssDialog.SetMessage("搜索中...");
+			final MyProgerssDialog searchDialog = new MyProgerssDialog(this);
+			searchDialog.SetMessage("搜索中...");
+			myProgerssDialog = searchDialog;
+			// Counted only when a request is really sent, so an offline tap supersedes nothing.
+			final int seq = ++requestSeq;
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			// catid 11 and the trimmed keyword are the only filters; the initial load sends no
@@ -171,65 +180,31 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							myProgerssDialog.showDialog();
+							searchDialog.showDialog();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 
-							myProgerssDialog.dismissDialog();
+							searchDialog.dismissDialog();
 							LogTools.showlog("indexqiuzhi:" + new String(responseBody));
-							// An empty body leaves the current rows untouched. A body that is not
-							// a JSON array throws JSONException, which is only printed, so the old
-							// rows also stay; for the "没有更多数据" reply a toast says so.
-							if (!new String(responseBody).equals("")) {
-								if (!new String(responseBody).equals("没有更多数据")) {
-									// Any other non-empty reply clears the ListView's child views
-									// before parsing.
-									listView.removeAllViewsInLayout();
-								} else {
-									LogTools.showToast(IndexQiuZhi.this, "没有搜索到内容");
-								}
-								try {
-									// For [{"companyname":"A","title":"T","inputtime":"1"}] this
-									// yields one row {zhiwei=A, name=T, time=1} and data[0]
-									// holding that object's text.
-									JSONArray objects = new JSONArray(new String(
-											responseBody));
-									list = new ArrayList<HashMap<String, String>>();
-									String[] data=new String[objects.length()];
-									for (int i = 0; i < objects.length(); i++) {
-										JSONObject obj = objects.getJSONObject(i);
-										data[i]=obj.toString();
-										hanMap = new HashMap<String, String>();
-										// getString throws on a missing key, which abandons the
-										// whole reply in the catch below and leaves the previous
-										// adapter and intentData as they were.
-										hanMap.put("zhiwei",
-												obj.getString("companyname"));
-										hanMap.put("name", obj.getString("title"));
-										hanMap.put("time",
-												obj.getString("inputtime"));
-										list.add(hanMap);
-									}
-									// Assigned only after every object parsed, so intentData and
-									// the new adapter change together.
-									intentData=data;
-									listView.setAdapter(new IndexZhaoPiAdapter(
-											IndexQiuZhi.this, list, flag));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							// A reply to a request that a later one has replaced is dropped.
+							if (seq != requestSeq) {
+								return;
 							}
+							showReply(responseBody);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// On HTTP failure the list is left as it was.
-							LogTools.showToast(IndexQiuZhi.this, "请求失败！");
-							myProgerssDialog.dismissDialog();
+							// On HTTP failure the list is left as it was; a superseded request
+							// fails without a toast.
+							if (seq == requestSeq) {
+								LogTools.showToast(IndexQiuZhi.this, "请求失败！");
+							}
+							searchDialog.dismissDialog();
 						}
 					});
 		}
@@ -241,8 +216,10 @@
 	 */
 	private void indexQiuloaddate() {
 		if (NetworkUtil.isOnline(this)) {
-			myProgerssDialog2 = new MyProgerssDialog(this);
-			myProgerssDialog2.SetMessage("获取数据中...");
+			final MyProgerssDialog loadDialog = new MyProgerssDialog(this);
+			loadDialog.SetMessage("获取数据中...");
+			myProgerssDialog2 = loadDialog;
+			final int seq = ++requestSeq;
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			httpClient.post("http://app.example/index.php?m=mmapi&c=sale&a=get_zparc", params,
@@ -251,54 +228,75 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							myProgerssDialog2.showDialog();
+							loadDialog.showDialog();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 											  byte[] responseBody) {
-							myProgerssDialog2.dismissDialog();
+							loadDialog.dismissDialog();
 							LogTools.showlog("idnexqiuzhi:" + new String(responseBody));
-							if (!new String(responseBody).equals("")) {
-								if (!new String(responseBody).equals("没有更多数据")) {
-									// On first load the no-data reply also shows the search
-									// wording "没有搜索到内容".
-									listView.removeAllViewsInLayout();
-								} else {
-									LogTools.showToast(IndexQiuZhi.this, "没有搜索到内容");
-								}
-								try {
-									JSONArray objects = new JSONArray(new String(
-											responseBody));
-									list = new ArrayList<HashMap<String, String>>();
-									String[] data=new String[objects.length()];
-									for (int i = 0; i < objects.length(); i++) {
-										JSONObject obj = objects.getJSONObject(i);
-										data[i]=obj.toString();
-										hanMap = new HashMap<String, String>();
-										hanMap.put("zhiwei",
-												obj.getString("companyname"));
-										hanMap.put("name", obj.getString("title"));
-										hanMap.put("time",
-												obj.getString("inputtime"));
-										list.add(hanMap);
-									}
-									intentData=data;
-									listView.setAdapter(new IndexZhaoPiAdapter(
-											IndexQiuZhi.this, list, flag));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							// A search sent while this load was running wins over it.
+							if (seq != requestSeq) {
+								return;
 							}
+							showReply(responseBody);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							LogTools.showToast(IndexQiuZhi.this, "请求失败！");
-							myProgerssDialog2.dismissDialog();
+							if (seq == requestSeq) {
+								LogTools.showToast(IndexQiuZhi.this, "请求失败！");
+							}
+							loadDialog.dismissDialog();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Fills the list from a reply that belongs to the latest request. An empty body leaves the
+	 * current rows untouched. A body that is not a JSON array throws JSONException, which is only
+	 * printed, so the old rows also stay; for the "没有更多数据" reply a toast says so, and on
+	 * first load it also shows the search wording "没有搜索到内容".
+	 */
+	private void showReply(byte[] responseBody) {
+		String body = new String(responseBody);
+		if (!body.equals("")) {
+			if (!body.equals("没有更多数据")) {
+				// Any other non-empty reply clears the ListView's child views before parsing.
+				listView.removeAllViewsInLayout();
+			} else {
+				LogTools.showToast(IndexQiuZhi.this, "没有搜索到内容");
+			}
+			try {
+				// For [{"companyname":"A","title":"T","inputtime":"1"}] this yields one row
+				// {zhiwei=A, name=T, time=1} and data[0] holding that object's text.
+				JSONArray objects = new JSONArray(body);
+				list = new ArrayList<HashMap<String, String>>();
+				String[] data=new String[objects.length()];
+				for (int i = 0; i < objects.length(); i++) {
+					JSONObject obj = objects.getJSONObject(i);
+					data[i]=obj.toString();
+					hanMap = new HashMap<String, String>();
+					// getString throws on a missing key, which abandons the whole reply in the
+					// catch below and leaves the previous adapter and intentData as they were.
+					hanMap.put("zhiwei",
+							obj.getString("companyname"));
+					hanMap.put("name", obj.getString("title"));
+					hanMap.put("time",
+							obj.getString("inputtime"));
+					list.add(hanMap);
+				}
+				// Assigned only after every object parsed, so intentData and the new adapter
+				// change together.
+				intentData=data;
+				listView.setAdapter(new IndexZhaoPiAdapter(
+						IndexQiuZhi.this, list, flag));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
